The restaurant screen has no dependable way to remember which view the user was on (hybrid, map only, list only or search) when the screen is recreated and its state has to be saved and restored. The only options are the enum's constant names or positions, so renaming or reordering a constant would silently break saved values, and an unknown or missing saved value would throw. Each state should have a stable saved form, and a saved value should turn back into a state, falling back to a caller-chosen state when it is missing or unrecognised.

The enum has four constants, Hybrid, Map, List and Search. Each one is built with one layout object, keeps it in layoutClass, and forwards the four layout calls to it. The activity keeps a current state and calls prepareComponents, layoutComponents, updateWithSearchQuery and updateWithSearchResults on it, and it also compares the state directly against MDRestaurantState.Hybrid. Nothing in the enum describes how a state should be written out or read back, so the state is lost whenever the screen is recreated, unless the caller improvises something.

The only ready-made ways to improvise are name() with valueOf and ordinal() with values(). Both tie saved data to details that are meant to be free to change. Two of the constants, List and Map, share names with common collection types, so a rename is a likely refactoring, and it would make every previously saved name unreadable. Reordering the constants would silently remap saved ordinals to the wrong screen. valueOf also fails loudly: valueOf("map") throws IllegalArgumentException because of case, and valueOf(null) throws NullPointerException. That is the wrong behaviour for restoring UI state, where a missing or stale value should simply mean "use the default view".

I give every constant an explicit, lower-case key in its constructor call, next to the layout it already receives: "hybrid", "map", "list" and "search". Putting the key in the constructor instead of a switch elsewhere means the compiler forces any future constant to supply one, and the key sits right next to the constant it describes. The key is stored in a final field with a comment saying that it does not depend on the constant's name or position. The existing layoutClass field and its comment stay as they are.

Two public members expose it. getKey returns the stored key for saving. The static fromKey takes the saved string and a fallback state. It returns the constant whose key is equal to that string, and it returns the fallback when the string is null or matches no key. I ask the caller for the fallback instead of hard-coding Hybrid, because which view is the sensible default is the activity's decision, not the enum's. With four constants, a linear scan over values() is simpler than building a static lookup map, and it is just as fast in practice.

To compare the two versions: a saved value of "map" has no supported meaning today, and feeding it to valueOf throws. With the new lines, fromKey("map", Hybrid) returns Map. A stale or hand-edited value such as "Map" or "grid" gives fromKey("Map", Hybrid) returning Hybrid, because the match is exact and case-sensitive by design. A null value, as when nothing was ever saved, also returns the fallback, and the fallback itself may be null if the caller wants to tell "nothing restored" apart from a real state.

Existing callers are unaffected. The constructor is private to the enum. The four forwarding methods and their null checks on layoutClass are unchanged, so the asymmetry described in the comment inside prepareComponents still holds. The activity's identity comparison with Hybrid and the map fragment's method that takes a state parameter compile and behave exactly as before. Nothing already stored depends on the new keys, so adding them changes no existing saved format. The activity will probably want to call getKey when it saves state and fromKey when it is recreated, but that wiring belongs to the activity and is a separate step.

A few edge cases need care. The keys must stay unique, or fromKey would always return the first match, and they must never change once shipped, since that would strand saved values just as a rename does today. I treat them as persisted data and say so in the field comment. Whitespace or case variations are not normalised, because being lenient there would hide bugs in whatever writes the value.

A test should check a round trip for every constant, with fromKey(state.getKey(), null) equal to state, and check that all keys are distinct. It should check that null, an empty string and an unknown string each return the given fallback, including a null fallback. It should also pin the exact key strings so that an accidental change to one of them fails loudly.

@@ -21,23 +21,31 @@
 public enum MDRestaurantState implements MDRestaurantLayout {
 
     /** Layout showing both list and map */
-    Hybrid(new MDRestaurantLayoutHybrid()),
+    Hybrid("hybrid", new MDRestaurantLayoutHybrid()),
 
     /** Layout showing just the map */
-    Map(new MDRestaurantLayoutMap()),
+    Map("map", new MDRestaurantLayoutMap()),
 
     /** Layout showing just a list */
-    List(new MDRestaurantLayoutList()),
+    List("list", new MDRestaurantLayoutList()),
 
     /** Layout showing search bar */
-    Search(new MDRestaurantLayoutSearch());
+    Search("search", new MDRestaurantLayoutSearch());
+
+    /**
+     * Stable identifier used when the state is saved and restored. It does not depend on the
+     * constant's name or position, so either may change without breaking saved values; the key
+     * itself must never change once values using it have been saved.
+     */
+    private final String key;
 
     /**
      * Receives every forwarded call; it is set only by the constructor.
      */
     private MDRestaurantLayout layoutClass;
 
-    MDRestaurantState(MDRestaurantLayout layoutClass) {
+    MDRestaurantState(String key, MDRestaurantLayout layoutClass) {
+        this.key = key;
         this.layoutClass = layoutClass;
     }
 
@@ -66,4 +74,30 @@
     public void updateWithSearchResults(MDRestaurantComponents components, MDRestaurantSearchResult results) {
         layoutClass.updateWithSearchResults(components, results);
     }
+
+    /**
+     * Returns the stable identifier of this state, suitable for saving it and later passing it
+     * to {@link #fromKey(String, MDRestaurantState)}.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Finds the state whose key equals the given one, compared exactly.
+     *
+     * @param key a value previously returned by {@link #getKey()}, may be null
+     * @param fallback the state to return when no state has the given key, may be null
+     * @return the matching state, or the fallback when the key is null or unknown
+     */
+    public static MDRestaurantState fromKey(String key, MDRestaurantState fallback) {
+        if (key != null) {
+            for (MDRestaurantState state : values()) {
+                if (state.key.equals(key)) {
+                    return state;
+                }
+            }
+        }
+        return fallback;
+    }
 }
